Several fields are checked against byte limits counted in GBK, such as the seller address and phone limited to 100, and the same counting applies to UTF-8 lengths elsewhere. There is no helper that shortens a text to fit such a limit. The only truncation we have counts chars. A Chinese name cut that way can still fail the byte check.

We want utilities that cut a text to at most a given number of GBK or UTF-8 bytes without breaking a character. Optionally they should end the cut text with a marker such as "...", kept within the limit.

The length checks in this class come in two flavours. `exceedMaxLength` compares `getStringCharLength`, which is the byte length of the text encoded in GBK, against the limit. `getStrLength` gives the byte length in UTF-8. Callers use the GBK count for things like the seller bank account plus bank name, or the seller address and phone against 100. The UTF-8 count is used for an extension field. So the program thinks of many limits in bytes.

The only way to shorten a text is `subString`, with its alias `truncateString`. Both keep the first `maxLength` chars through `value.substring(0, maxLength)`. That is a UTF-16 unit count, not a byte count.

The two do not meet. Take "发票备注ABC". In GBK each of the four Chinese characters is two bytes and each letter one, so `getStringCharLength` gives 11. If a caller wants to fit it into 6 bytes and reaches for `subString(value, 6)`, it gets "发票备注AB". That is still 10 GBK bytes, and `exceedMaxLength(…, 6)` still says true.

The caller has to write its own loop. Such a loop easily slices through the middle of a two-byte character, or through a surrogate pair when working in chars. That is the gap I want to close: a truncation that counts exactly the way the checks count.

The outcome I want is a pair of public methods for GBK and a pair for UTF-8. One method of each pair cuts to the limit. The other also appends a suffix such as "..." when, and only when, the text had to be cut. The suffix counts towards the same limit.

For the names I follow the existing measuring methods. `subStringByCharLength` pairs with `getStringCharLength`, and `subStringByStrLength` pairs with `getStrLength`. Someone who already uses one of the measures will find the matching cut next to `subString`. I put them right after `truncateString`, because that is where a caller looks for truncation.

All four go through one private helper, `subStringByBytes(value, maxBytes, charset, suffix)`, which takes the charset as a parameter. I considered separate loops per encoding. The only difference between them would be the charset, and `GBK` is already a constant of the class while UTF-8 comes from `StandardCharsets`.

I also considered cutting a byte array and decoding it back. That is exactly how characters get split: a decoder would turn a dangling half into a replacement character. So I decided against it.

The helper walks the text by code points. At each position it takes `Character.charCount(value.codePointAt(end))` chars and measures just that piece with `getBytes(charset)`. It stops before the piece that would push the running total past the budget.

Because both GBK and UTF-8 are stateless encodings, the sum of the per-piece byte lengths equals the byte length of the whole prefix. That includes characters GBK cannot map. `String.getBytes` replaces those with a single '?' byte, both for the whole string and for the piece, so `getStringCharLength` already counts them as one. A result of the GBK cut therefore never makes `exceedMaxLength` true for the same limit. That guarantee is the point of the feature, and it is what a test should pin down: for a range of texts and limits, the cut result must stay within the limit under the existing measure.

A test should also check two other things. When a text fits, it must come back as the same string. The cut must never end inside a surrogate pair.

Working the example through the new lines: `subStringByCharLength("发票备注ABC", 6)` first sees that 11 exceeds 6. It then takes "发", "票" and "备" for 6 bytes. Adding "注" would make 8, so it stops and returns "发票备". With a limit of 7 the answer is the same, because a half of "注" is not allowed. In UTF-8 the same text is 15 bytes, since each Chinese character takes three. `subStringByStrLength(value, 10)` returns "发票备" at 9 bytes.

With a suffix, `subStringByCharLength(value, 9, "...")` reserves 3 bytes for the dots and leaves a budget of 6. It returns "发票备...", which is 9 bytes.

The suffix needs three rules. A null suffix means no suffix, so the two-argument forms simply pass null. The suffix is added only when cutting happens, because a text that already fits returns early and unchanged. If the suffix alone is longer than the limit, I drop it rather than return something over the limit. Staying within the limit matters more than the marker. So `subStringByCharLength("ABCDEF", 2, "...")` gives "AB".

A limit of zero gives an empty string for any non-empty text. A negative limit is almost certainly a caller mistake, and silently returning an empty text would hide it. I throw `IllegalArgumentException` with the value in the message. A null text returns null, as `subString` does.

None of the existing methods change behaviour. `subString`, `truncateString`, `exceedMaxLength`, `getStringCharLength` and `getStrLength` keep their bodies. Every current call compiles and returns what it returns today. What changes in them is documentation. `subString` gets a comment saying that it counts chars and pointing to the byte-based cuts. The comments on `exceedMaxLength` and `getStrLength` each name the cut that fits their way of counting.

No new import is needed. `Charset` is already imported, and `Character` and `IllegalArgumentException` come from `java.lang`.

Measuring each code point with a small substring and `getBytes` allocates per character. The texts here are short field values, address lines and item names, so that cost is irrelevant next to clear, obviously-correct counting. The early whole-text check also means texts that already fit, which are probably most of them, are encoded once and returned.

@@ -85,6 +85,7 @@
 
     /**
      * Whether the text is longer than maxLength bytes in GBK, the way the tax systems count it.
+     * subStringByCharLength cuts a text so that this no longer holds.
      */
     public static boolean exceedMaxLength(String value, int maxLength) {
         return value != null && getStringCharLength(value) > maxLength;
@@ -105,7 +106,7 @@
     }
 
     /**
-     * Length in UTF-8 bytes.
+     * Length in UTF-8 bytes. subStringByStrLength cuts a text to fit a limit counted this way.
      */
     public static int getStrLength(String value) {
         return value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
@@ -200,12 +201,50 @@
         return value == null || "null".equals(String.valueOf(value)) ? "" : String.valueOf(value);
     }
 
+    /**
+     * Keeps the first maxLength chars of the text. To stay within a byte limit as counted by
+     * exceedMaxLength or getStrLength, use subStringByCharLength or subStringByStrLength.
+     */
     public static String subString(String value, int maxLength) {
         return value == null || value.length() <= maxLength ? value : value.substring(0, maxLength);
     }
 
     public static String truncateString(String value, int maxLength) {
         return subString(value, maxLength);
+    }
+
+    /**
+     * Cuts the text to at most maxLength bytes in GBK, counted as getStringCharLength counts them,
+     * without splitting a character. The result never exceeds maxLength under exceedMaxLength.
+     */
+    public static String subStringByCharLength(String value, int maxLength) {
+        return subStringByCharLength(value, maxLength, null);
+    }
+
+    /**
+     * Like subStringByCharLength(String, int), but when the text has to be cut, ends it with suffix
+     * (for example "...") and keeps the whole within maxLength GBK bytes. A suffix that alone is
+     * longer than maxLength is left out.
+     */
+    public static String subStringByCharLength(String value, int maxLength, String suffix) {
+        return subStringByBytes(value, maxLength, GBK, suffix);
+    }
+
+    /**
+     * Cuts the text to at most maxLength bytes in UTF-8, counted as getStrLength counts them,
+     * without splitting a character.
+     */
+    public static String subStringByStrLength(String value, int maxLength) {
+        return subStringByStrLength(value, maxLength, null);
+    }
+
+    /**
+     * Like subStringByStrLength(String, int), but when the text has to be cut, ends it with suffix
+     * and keeps the whole within maxLength UTF-8 bytes. A suffix that alone is longer than
+     * maxLength is left out.
+     */
+    public static String subStringByStrLength(String value, int maxLength, String suffix) {
+        return subStringByBytes(value, maxLength, StandardCharsets.UTF_8, suffix);
     }
 
     /**
@@ -330,4 +369,39 @@
             }
         }
     }
+
+    /**
+     * Cuts the text at a character boundary so that it, plus the suffix, takes at most maxBytes
+     * bytes in charset. The text is returned as it is when it already fits.
+     */
+    private static String subStringByBytes(String value, int maxBytes, Charset charset, String suffix) {
+        if (value == null) {
+            return null;
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxBytes);
+        }
+        if (value.getBytes(charset).length <= maxBytes) {
+            return value;
+        }
+        String tail = suffix == null ? "" : suffix;
+        int tailBytes = tail.getBytes(charset).length;
+        if (tailBytes > maxBytes) {
+            tail = "";
+            tailBytes = 0;
+        }
+        int budget = maxBytes - tailBytes;
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int next = end + Character.charCount(value.codePointAt(end));
+            int size = value.substring(end, next).getBytes(charset).length;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return value.substring(0, end) + tail;
+    }
 }
